This section handler builds readers for every program map section it receives, whatever program number the section carries. When a stream multiplexes several programs, a caller that wants only one program still gets readers and ids registered from all of them. Callers need a way to name the one program to accept and have sections for other programs ignored. Existing callers must keep today's behaviour.

At present `consume` reads the 16-bit number right after the section header and uses it for one thing only: it is passed into each new reader's `IdGenerator`. Nothing compares it against anything. So every section with a first byte of 2 and the 0x80 flag set gets the full treatment. Its elementary stream entries are parsed, unseen ids are staged, readers are created and initialised, the owner's seen and reader maps are updated, and the counter is reset. If two programs share a stream, both programs' streams end up in the owner's maps. The class has no knob to prevent that; its only option is `excludedId`, which drops a single reader id after registration.

I want an optional program number filter, fixed at construction like `excludedId`. The existing two-argument constructor has to stay, because other code probably constructs the handler that way. It will delegate to a new three-argument constructor and pass a negative sentinel that means accept everything. That keeps current callers byte-for-byte identical in behaviour. I considered filtering later, for example skipping registration in the second pass. But that would still parse the whole entry list, send the PCR-style 13-bit value to the owner and reset the counter for a program nobody asked for. Bailing out immediately after the number is read leaves the owner completely untouched by foreign programs. That matches how the method already returns early for sections whose first byte is not 2. The `getTargets(owner).get(0)` lookup happens before the number is read, so an empty target list still throws as before.

Edge cases: the number is unsigned 16-bit, so a filter above 0xFFFF could never match. I will reject that in the constructor with an `IllegalArgumentException` rather than let a typo silently discard everything. Any negative value means no filter. One consequence worth noting is that with a filter that matches no section, the owner never reaches the `read(owner) == 0` branch, so `setButtonColor` on the output is never called. That is the honest result for "that program is absent", but callers should know it.

For example, take a section whose number is 3 and which lists one unseen id 0x100 with stream type 0x1B. Today, and with the two-argument constructor after the change, a reader is requested for 0x100, marked seen, initialised with `new IdGenerator(3, 0x100, 8192)`, stored, and the counter is reset to 0. With a filter of 1, the same section returns right after `readUnsignedShort`. Id 0x100 stays unseen, no reader is created and the counter is not touched. A later section numbered 1 is processed normally.

A test should pin three things. A filtered-out section leaves the seen ids and readers unchanged. A matching section behaves exactly as an unfiltered one. The default constructor still accepts every program number. A fourth check should cover the constructor rejecting 0x10000 while accepting 0xFFFF.

@@ -33,13 +33,32 @@
      * just added.
      */
     private final int excludedId;
+    /**
+     * Program number a section must carry to be handled, or a negative value to handle every
+     * section regardless of its program number.
+     */
+    private final int programNumberFilter;
 
     public SetupActivityPermissionViewHolderViewInjector(SetupActivityThemePickerViewHolderViewInjector owner, int excludedId) {
+        this(owner, excludedId, -1);
+    }
+
+    /**
+     * Creates a handler that ignores every section whose program number differs from
+     * programNumberFilter. A negative filter accepts all programs, as the two-argument constructor
+     * does.
+     */
+    public SetupActivityPermissionViewHolderViewInjector(SetupActivityThemePickerViewHolderViewInjector owner, int excludedId,
+            int programNumberFilter) {
+        if (programNumberFilter > 0xFFFF) {
+            throw new IllegalArgumentException("Program number filter out of range: " + programNumberFilter);
+        }
         this.owner = owner;
         this.headerBits = new BitReader(new byte[5], 5);
         this.pendingReaders = new SparseArray();
         this.pendingIds = new SparseIntArray();
         this.excludedId = excludedId;
+        this.programNumberFilter = programNumberFilter;
     }
 
     @Override
@@ -54,6 +73,11 @@
                 reader.skipBytes(1);
                 // This 16-bit number is later passed to each new reader's IdGenerator.
                 int number = reader.readUnsignedShort();
+                // Sections for another program leave the owner untouched: nothing is parsed,
+                // staged, registered or reset.
+                if (programNumberFilter >= 0 && number != programNumberFilter) {
+                    return;
+                }
                 reader.skipBytes(3);
                 BitReader headerBits = this.headerBits;
                 // Reads 2 bytes, skips 3 bits and hands the next 13-bit value to the owner.
